If one copied block throws while a lifted structure is being drawn, the exception escapes the render hook. The pose stack is left unbalanced, any layers already used are never flushed, and the other carriers' structures are skipped. The same block then fails again on every frame, while its real blocks stay hidden. A structure that cannot be drawn should be dropped cleanly instead, and its world blocks should show again.

For each ready visual, the render hook pushes an outer pose for the anchor and then walks `surfaceBlocks`. For each block it pushes a second pose, translates it, calls `dispatcher.m_234355_` and pops. Nothing guards that call. If a model or state throws, both pushes stay on `poseStack` and the exception leaves the hook. The outer finally resets `CUSTOM_RENDER`, but the flush loop over `usedLayers` comes after that finally, so it never runs. Visuals later in `ACTIVE.values()` are not drawn either. The failing visual also stays in `ACTIVE`, so the same block throws again on the next frame. Meanwhile `shouldHideWorldBlock` keeps hiding its real blocks, and the player sees a hole where the structure should be.

Take a visual with a 26-block surface whose fifth block throws. Today four blocks are queued, the pose stack is two levels too deep, nothing is flushed, and the same thing happens every frame. With the change, the fifth block's pose is popped in a finally and the loop breaks, so the outer pop below still runs. The visual leaves `ACTIVE` and its sections are marked dirty. The remaining visuals are drawn and the used layers are flushed as before. From the next frame the hidden region is empty, and after the rebuild the world blocks show again.

I catch the exception per block, not around the whole hook, so that exactly the failing visual can be identified and only it is dropped. Skipping just the bad block and keeping the visual is not a good option: that block would stay hidden in the world and never be drawn, and the dispatcher would be called and fail on it every frame. Dropping the visual also fits the contract of `shouldHideWorldBlock`. A world block should only be hidden while a copy of it can actually be drawn. I catch `RuntimeException` and nothing broader, so errors and checked failures behave as they do now.

The drop goes through a small helper. It uses `ACTIVE.remove(carrierId, visual)`, so it only removes the entry if that entry is still this visual. A snapshot that replaced it, probably from a packet handled on the same client thread, is left alone. The helper marks sections dirty only when the removal succeeded. Removing from a `ConcurrentHashMap` while iterating `values()` is allowed, and calling `markSectionsDirty` from this hook is not new, because the not-ready branch already does it. The `break` sits inside a catch that has a finally. The inner pop therefore runs before the loop is left, and the outer `poseStack.m_85849_()` after the loop keeps the stack balanced.

One consequence remains. A later MOVE for the same carrier finds no visual and takes a fresh snapshot. That snapshot may contain the same block and fail again once its handoff delay has passed. This is still one failure per snapshot instead of one per frame, and nothing is left hidden in between. A test should render a visual with a state whose model throws and pin down four things: the pose stack depth is unchanged afterwards, the carrier is gone from `ACTIVE`, a second visual in the same frame is still drawn, and `shouldHideWorldBlock` returns false for the failed footprint.

@@ -242,11 +242,20 @@
                     RenderType layer = ItemBlockRenderTypes.m_109293_(state);
                     usedLayers.add(layer);
                     poseStack.m_85836_();
-                    poseStack.m_252880_(relative.m_123341_(), relative.m_123342_(), relative.m_123343_());
-                    // The world position is passed as context for the model, while placement comes
-                    // from the pose stack. Each layer used is flushed after the loop.
-                    dispatcher.m_234355_(state, worldPos, level, poseStack, buffers.m_6299_(layer), false, random);
-                    poseStack.m_85849_();
+                    try {
+                        poseStack.m_252880_(relative.m_123341_(), relative.m_123342_(), relative.m_123343_());
+                        // The world position is passed as context for the model, while placement
+                        // comes from the pose stack. Each layer used is flushed after the loop.
+                        dispatcher.m_234355_(state, worldPos, level, poseStack, buffers.m_6299_(layer), false, random);
+                    } catch (RuntimeException exception) {
+                        // A block that cannot be drawn would fail again on every frame and abort
+                        // the whole stage, so this visual is dropped and its real blocks come back.
+                        // The finally pops this block's pose before the loop is left.
+                        discardFailedVisual(visual);
+                        break;
+                    } finally {
+                        poseStack.m_85849_();
+                    }
                 }
                 poseStack.m_85849_();
             }
@@ -256,6 +265,17 @@
 
         for (RenderType layer : usedLayers) {
             buffers.m_109912_(layer);
+        }
+    }
+
+    /**
+     * Drops a visual that failed to render and rebuilds its footprint so the hidden world blocks
+     * show again. The entry is removed only if it still maps to this visual, so a snapshot that
+     * replaced it in the meantime is kept.
+     */
+    private static void discardFailedVisual(LiftVisual visual) {
+        if (ACTIVE.remove(visual.carrierId, visual)) {
+            markSectionsDirty(visual.anchor, visual.surfaceBlocks);
         }
     }
 
